Picking many archives in the zip list is slow, because every gesture changes exactly one file. Choosing thirty neighbouring files takes thirty taps, and so does clearing them again. Please let the user hold a row, outside its checkbox, to give every file between the last changed row and the held row the state of that last changed row, checked or unchecked. If no row has been changed yet, holding a row should just check it. The caller should get one report of the full selection per hold. Holding a row then no longer acts as a plain tap. Taps and checkbox changes should keep working as they do now.

The selection lives in `checked`, and only two listeners change it after a bind. The click listener on `root` flips one `FileItem` in the set, and the listener on `cbSelect` adds or removes one. Both then call `notifyChecked`. Nothing remembers which file was changed last, so the adapter has no way to act on a run of files. The row also has no long-click listener, so Android treats a long hold followed by a release as an ordinary click, and the hold flips just that one row.

A range gesture needs two ends. The pressed row is one end, and the file the user changed last is the natural other end, so I keep that file in `anchor`. A select-all method would be the obvious alternative, but it needs a new control in the calling screen and does not help when the wanted files are only part of the list. A long press works entirely inside the adapter. `ZipPickActivity` builds the adapter from `fileItems` and a callback that receives the new pairs, and that constructor call stays valid.

I let the range take the state of `anchor` instead of always checking it. After checking a row, a hold checks the run, and after unchecking a row, a hold clears the run, so one gesture covers both directions. Take five files at positions 0 to 4 with nothing selected, where the user taps row 1 and then holds row 4. Today the release of the hold counts as a click, and the selection is rows 1 and 4. With the new code, `extendTo` finds position 1 for `anchor` and 4 for the pressed row, sees that row 1 is checked, and the selection becomes rows 1, 2, 3 and 4. If the user then taps row 2, it is unchecked and becomes `anchor`. Holding row 4 now removes rows 2 to 4 and leaves only row 1.

I store the `FileItem` and not its position. The adapter only holds a reference to a `List`, and I have not checked whether the caller ever changes that list, so a stored index could silently point at another file. Looking both ends up with `indexOf` uses the same equality that the set relies on. The cost is a linear search per hold, which is negligible for a gesture. If there is no `anchor`, or it is no longer in the list, only the pressed row is checked. If the pressed file itself is gone, nothing happens.

The rows between the two ends must also redraw. Setting their checkboxes directly is not possible, because the click code only has its own holder and some of the rows may be off screen. I therefore call `notifyItemRangeChanged` and let `onBindViewHolder` restore each box from the set. The bind code detaches the checkbox listener before it assigns `isChecked`, so these rebinds cause no reports, and the single `notifyChecked` call at the end of `extendTo` is the only one. I pass a payload because the default item animator then reuses the existing holder instead of cross-fading to a second one, which would make the whole run flash.

Both existing listeners have to set `anchor`. A row tap normally reaches the checkbox listener as well, through the `isChecked` assignment, but I set it in the click listener too so that it does not depend on that chain. After a hold, the pressed file becomes the new `anchor`, so a second hold further down continues the run with the same state.

Two consequences deserve attention. The set keeps insertion order, and `extendTo` adds the run from top to bottom. Tapping row 3 and then holding row 0 therefore reports rows 3, 0, 1, 2. Also, holding the row that is already `anchor` changes nothing and reports the same selection again, whereas today it would flip that row. A checkbox that takes touches itself probably handles a hold as it does now, which is why the gesture belongs to the rest of the row.

Tests should pin down a downward and an upward run, a run that clears, and a first hold without any earlier change. They should also check that a hold calls `onChecked` exactly once with the complete list, and that rows outside the run keep their state. A last case should scroll after a hold, to confirm that rows bound later show the state held in the set.

@@ -1,6 +1,7 @@
 /*
  * Lists files, each with a zip icon and a checkbox, and keeps the chosen entries in the checked
- * set across rebinds. A row tap or a checkbox change updates that set. notifyChecked then hands
+ * set across rebinds. A row tap or a checkbox change updates that set for one file, and a long
+ * press on a row updates it for a whole run of files. notifyChecked then hands
  * the whole current selection to onChecked as URI and MIME type pairs.
  */
 package com.lb.ykzyonline.adapter
@@ -23,6 +24,16 @@
      * which becomes the order of the reported list.
      */
     private val checked = mutableSetOf<FileItem>()
+
+    /**
+     * The file whose state the user changed last, or null before the first change. A long press
+     * gives this file's state to every row from here to the pressed one.
+     */
+    private var anchor: FileItem? = null
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     class VH(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,15 +60,43 @@
         holder.binding.cbSelect.isChecked = checked.contains(item)
         holder.binding.root.setOnClickListener {
             if (checked.contains(item)) checked.remove(item) else checked.add(item)
+            anchor = item
             // The set is changed first, so any checkbox listener call this assignment triggers
             // finds the set already updated, and its add or remove has no effect.
             holder.binding.cbSelect.isChecked = checked.contains(item)
             notifyChecked()
         }
+        holder.binding.root.setOnLongClickListener {
+            extendTo(item)
+            true // Consumed, so releasing the row does not count as a tap as well
+        }
         holder.binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) checked.add(item) else checked.remove(item)
+            anchor = item
             notifyChecked()
         }
+    }
+
+    /**
+     * Gives the anchor's state to all rows between the anchor and [item], both included, and
+     * reports the selection once. Without an anchor in the list, only [item] gets checked.
+     */
+    private fun extendTo(item: FileItem) {
+        val end = items.indexOf(item)
+        if (end == -1) return
+        val anchorIndex = anchor?.let { items.indexOf(it) } ?: -1
+        val start = if (anchorIndex == -1) end else anchorIndex
+        val check = anchorIndex == -1 || checked.contains(items[anchorIndex])
+
+        val first = minOf(start, end)
+        val rows = items.subList(first, maxOf(start, end) + 1)
+        rows.forEach { row ->
+            if (check) checked.add(row) else checked.remove(row)
+        }
+        anchor = item
+        // The payload lets the item animator keep each row's holder, so the rows do not flash.
+        notifyItemRangeChanged(first, rows.size, PAYLOAD_CHECKED)
+        notifyChecked()
     }
 
     private fun notifyChecked() {
